The GPS settings dialog rewrites the stored configuration every time it saves, whether or not anything was changed. That happens on every tap of the connect/disconnect button, every confirm and every press of the back key, which goes through the confirm button. A user who opens the dialog only to connect or disconnect, or just to look, still triggers a full write. The configuration should be written only when at least one control holds a value that would actually differ from what the configuration already stores. The behaviour when something has changed must stay as it is.

SaveData always does the same work. It copies every control into the shared Configuration: the auto-connect flag, the DOP limit, both smoothing buffer sizes, the three device and compass checkboxes, the manual altitude correction and the barometric flag. It then calls conf.Save(). Nothing checks whether any of these values differs from what the configuration already holds.

SaveData is reached from several places. The connect handler calls it first, before it connects or disconnects. The button1 branch calls it on confirm. OnKeyUp turns the back key into button1.Click(), so leaving with the back key saves too. Opening the dialog and backing out without touching anything therefore still ends in conf.Save(). Each connect or disconnect tap also rewrites the stored settings. Save probably writes to persistent storage, so these writes are wasted work in the ordinary case where only the connection was toggled.

What I want is a check that tells whether saving would change anything, with SaveData doing nothing when it would not. I am adding a HasUnsavedChanges method that compares each control with the matching configuration getter. These are the getters the constructor and the field initialisers already use to fill the controls, so no new configuration API is needed. SaveData returns early when the check finds no difference. Otherwise it runs exactly as before, with every setter in the same order followed by Save().

I considered a dirty flag set in UVAction instead. It does not work well here. The checkbox branch returns straight away and says it only changes the box. The number selects probably change their values through their own arrow handling, which is not routed through this dialog's sender checks. A flag would also stay set when the user changes a value and then changes it back. Comparing the live control values with the configuration avoids all of that. It needs no bookkeeping, and it measures exactly what a save would alter.

I also considered taking a snapshot of the values when the dialog opens and comparing against that. But SaveData can run several times in one session, once per connect tap and again on confirm. After the first save the snapshot would be stale. Comparing against the configuration itself always reflects what is currently stored.

The comparisons must use the same conversions SaveData applies, or the check and the save could disagree. The smoothing buffers and the altitude correction are stored as (int) of the select's float, so the check compares (int)select.GetValue() with the getter. I deliberately leave the getter side uncast. If a getter returns an int, the comparison is exact. If it returns a wider type holding a fraction, the truncated control value differs from it and a save still happens, which is what happens today. The DOP limit is passed to SetMaxAcceptedDOP as the raw float, so the check compares maxDopSelect.GetValue() with GetMaxAcceptedDOP() directly. If the getter returns a double, the float is widened for the comparison. A value that was written from this dialog earlier compares equal. A value held at double precision that the float cannot represent exactly, for example a default of 4.1, compares unequal, so the dialog saves 4.1f just as it does now. The checkboxes compare IsChecked() with the boolean getters that SetChecked was fed from.

Take a configuration with speed buffer 10, altitude buffer 20, DOP limit 4.0, correction 0 and all flags as shown. Today, opening the dialog and pressing back calls conf.Save() once. Under the new lines every comparison is equal, HasUnsavedChanges returns false, and no setter or Save runs. Now suppose the user raises the speed buffer from 10 to 12 and taps connect. Today every setter runs and then Save. Under the new lines the speed buffer comparison finds 12 != 10, returns true, and SaveData runs the same setters and Save. The connect then proceeds as before, and a later confirm with no further edits writes nothing because the configuration now matches.

There is a clamping case to watch. altitudeBufferSelect is created with a minimum of 5. If the stored value is below 5, the select probably shows the clamped value. Then (int)altitudeBufferSelect.GetValue() differs from the getter and a save happens, which matches today's behaviour of writing the clamped value. The DOP select steps by 0.1f. If the user steps up and back, float rounding may leave the value a hair away from the stored one, and that simply causes a save of an essentially equal value. This is harmless, and it is no worse than the unconditional save it replaces.

There is one behavioural point to be honest about. Today conf.Save() also persists anything else that was pending in the shared Configuration, not only this dialog's fields. If another screen relied on this dialog to flush its own unsaved changes, skipping the save would leave those unwritten. Other configuration dialogs probably save their own data the same way this one does, but that still has to be checked. The change itself persists everything this dialog controls whenever any of it differs.

The class header comment and the SaveData javadoc both say that values reach the configuration through SaveData and that it persists them with Save(). Both need a sentence saying nothing is written when no control differs. The comment in the connect branch says saving first persists the settings as displayed. That stays true, but it should say that unchanged settings are not rewritten. The comment in the button1 branch should note the same, so the back-key path is clearly covered. Callers construct the dialog with new GPSConfigDialog() from the controller and the configuration dialog. The constructor is unchanged, and SaveData keeps its void signature, so nothing outside needs touching.

A test should pin down several things. A freshly constructed dialog reports no unsaved changes and leads to no Save call when confirmed. Changing any single control, each checkbox and each number select in turn, makes the check true and leads to exactly one Save with the new value. A save followed by a second SaveData call writes nothing the second time. A stored DOP value not representable as a float still triggers a save, so the stored value stays consistent with what the control shows.

@@ -3,7 +3,8 @@
  * disconnect the GPS from the same screen. Controls are created as fields, several already taking
  * their starting values from the configuration, and the constructor orders them under section
  * rulers and fills in the rest. Values reach the configuration only through SaveData, which runs
- * both before a connect/disconnect and when the dialog is confirmed. The connect button's label
+ * both before a connect/disconnect and when the dialog is confirmed, and which writes nothing when
+ * no control differs from the configuration. The connect button's label
  * follows the live connection state and is refreshed after every connection change.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs.config;
@@ -111,11 +112,46 @@
 	}
 	
 	/**
+	 * Tells whether saving would change the configuration. Each control is compared with the
+	 * configuration after the same conversion SaveData applies, so the number selects that are
+	 * stored truncated to int are compared truncated, and the DOP limit is compared as is.
+	 */
+	boolean HasUnsavedChanges()
+	{
+		final Configuration conf = RunGPSBase.getInstance().getConfiguration();
+		
+		if(autoConnectCheckbox.IsChecked() != conf.getAutoConnectGPS())
+			return true;
+		if(maxDopSelect.GetValue() != conf.GetMaxAcceptedDOP())
+			return true;
+		if((int)speedBufferSelect.GetValue() != conf.getSpeedSmoothingBufferSize())
+			return true;
+		if((int)altitudeBufferSelect.GetValue() != conf.getAltitudeSmoothingBufferSize())
+			return true;
+		if(useSpeedFromDeviceCheckbox.IsChecked() != conf.getUseSpeedValueFromGPS())
+			return true;
+		if(useHeadingFromDeviceCheckbox.IsChecked() != conf.getUseHeadingValueFromGPS())
+			return true;
+		if(useMagneticCompassHeadingCheckbox.IsChecked() != conf.getUseMagneticCompassHeading())
+			return true;
+		if((int)manualAltitudeCorrection.GetValue() != conf.getManualAltitudeCorrection())
+			return true;
+		if(useBarometricAltitudeCheckbox.IsChecked() != conf.getUseBarometricAltitude())
+			return true;
+		return false;
+	}
+	
+	/**
 	 * Copies every control into the configuration and then persists it with Save(); the number
-	 * selects return floats, which are truncated to int except for the DOP limit.
+	 * selects return floats, which are truncated to int except for the DOP limit. When no control
+	 * differs from the configuration nothing is set and Save() is not called, so leaving the
+	 * dialog or connecting without touching a setting does not rewrite the stored settings.
 	 */
 	void SaveData()
 	{
+		if(!HasUnsavedChanges())
+			return;
+		
 		final Configuration conf =	RunGPSBase.getInstance().getConfiguration();
 		
 		conf.setAutoConnectGPS(autoConnectCheckbox.IsChecked());
@@ -141,7 +177,7 @@
 		if(sender == connectButton)
 		{
 			// Saving first persists the settings as displayed, even if the user later leaves
-			// without confirming.
+			// without confirming; settings that are unchanged are not written again.
 			SaveData();
 			
 			GPS gps = RunGPSBase.getInstance().getGPS();
@@ -183,6 +219,7 @@
 		
 		if(sender == button1)
 		{
+			// Also reached through the back key; writes only if a control was changed.
 			SaveData();
 			
 			// Opened from the configuration menu, the dialog returns there; with no parent it
